Several groups of constants in the shared definitions interface are numbered by hand, and their values repeat facts that the comments promise. The book and chapter positions are eight literals that must stay in step with the selected columns. The request flags must stay distinct, and the two prayer states must stay apart. The numbered text-body intent keys spell out the base key again each time. Each value should follow from its neighbour or its base, so that inserting or renaming an entry cannot quietly break a pairing. Every value, and every compile-time use in switches and comparisons, must stay exactly as it is today.

The interface holds nested groups of constants that other classes implement or reference by qualified name. Several groups carry a structure that the comments describe but the code only copies out by hand. McheyneDateIntReference lists eight positions as the literals 0 through 7. The comment says each book code at an even index is followed by its chapter at the next odd index, and the file header says these positions line up with the column order that McheyneDate selects. INTENT_FLAG numbers its four flags 0 to 3 by hand, and its comment relies on them being distinct. PrayerNotePrayerState has 0 and 1. McheyneDateStrIntent writes "textbody1" through "textbody4" in full, even though INTENTTEXTBODY already holds "textbody" three lines above.

The weakness is that each number or string is stated on its own, with no link to the entry it belongs with. If someone adds a position between two others, or a flag in the middle, every later literal has to be renumbered by hand. A missed one gives two names with the same value. For the row positions that means reading the wrong column. For the request codes, MainActivity's chain of comparisons on requestCode would route a result to the wrong branch. Nothing in the code shows the link today, so the compiler cannot help.

My approach is to write each value in terms of the one it depends on. TEXTBODY1 stays 0. CHAPTER1 becomes TEXTBODY1 + 1, TEXTBODY2 becomes CHAPTER1 + 1, and so on to CHAPTER4 = TEXTBODY4 + 1. INTENT_SETTING stays 0, and each later flag is the previous one plus one. PRAYER_STATE_COMPLETED becomes PRAYER_STATE_ING + 1. The numbered intent keys become INTENTTEXTBODY + "1" through INTENTTEXTBODY + "4". I also update the two comments so they describe the derivation rather than leaving the reader to check literals.

I considered turning the flags or positions into an enum, which is what the grouping almost asks for. That would break every caller that passes MacDataDefine.INTENT_FLAG.INTENT_CHECK as an int request code to startActivityForResult. It would also break the classes that implement these interfaces to inherit bare names. Building the row positions from an array of column names is also out, because the fields must stay constant expressions. Derived expressions keep the names, types and values as they are, and only change how each value is written.

The important edge case is that every field must remain a compile-time constant. MainActivity compares requestCode against these flags, and other classes may well use them as case labels. An interface field initialised with another constant plus a literal is still a constant expression, so these uses compile as before. The same holds for the string keys: INTENTTEXTBODY is a constant String, so INTENTTEXTBODY + "2" is folded at compile time and interned just like the literal "textbody2". Name resolution is also safe. Inside McheyneDateStrIntent, INTENTTEXTBODY and the numbered names refer to that interface's own members. CheckListActivity implements both McheyneDateStrIntent and McheyneDateStrReference, but I add no new names, so no new ambiguity can appear there.

To check values by example: today TEXTBODY3 is the literal 4 and CHAPTER3 the literal 5. Under the new lines TEXTBODY3 is CHAPTER2 + 1. CHAPTER2 is TEXTBODY2 + 1, TEXTBODY2 is CHAPTER1 + 1 = 2, so CHAPTER2 = 3, TEXTBODY3 = 4 and CHAPTER3 = 5, matching the comment's example. INTENT_BOOK_MARK is 3 today. Under the new lines it is INTENT_CHECK_100 + 1, where INTENT_CHECK_100 = INTENT_CHECK + 1 = 2, so it is still 3. TEXTBODY4 in McheyneDateStrIntent is "textbody4" today and "textbody" + "4" = "textbody4" afterwards.

Nothing outside this interface needs to change. McheyneDateStrReference keeps its column names as they are, because they are SQL identifiers that the database depends on and have no shared base worth extracting. The prayer note intent strings and the check-100 and bookmark keys have no numbered structure. I leave the explicit public final modifiers in place to match the file's style, even though the header notes they are implicit.

A small test should pin down the exact values, since the whole point is that they do not move. It should check that TEXTBODY1 through CHAPTER4 are 0 through 7 in declaration order and that the four flags are 0, 1, 2 and 3. It should check that PRAYER_STATE_COMPLETED is 1 and that the four numbered intent keys equal "textbody1" through "textbody4". A switch over INTENT_FLAG values in the test would also confirm they are still usable as case labels.

@@ -8,29 +8,31 @@
 
 public interface MacDataDefine {
 	/**
-	 * The four values 0 to 3 are distinct, so a receiver can tell the cases apart by a plain int
-	 * comparison.
+	 * Each flag is one more than the flag before it, starting from INTENT_SETTING = 0, so the four
+	 * values 0 to 3 are distinct and a receiver can tell the cases apart by a plain int comparison.
 	 */
 	public interface INTENT_FLAG {
 		public final int INTENT_SETTING = 0;
-		public final int INTENT_CHECK = 1;
-		public final int INTENT_CHECK_100 = 2;
-		public final int INTENT_BOOK_MARK = 3;
+		public final int INTENT_CHECK = INTENT_SETTING + 1;
+		public final int INTENT_CHECK_100 = INTENT_CHECK + 1;
+		public final int INTENT_BOOK_MARK = INTENT_CHECK_100 + 1;
 	}
 
 	/**
 	 * Positions in the eight-value row McheyneDate returns: each book code at an even index is
-	 * followed by its chapter at the next odd index, e.g. TEXTBODY3 = 4 and CHAPTER3 = 5.
+	 * followed by its chapter at the next odd index, e.g. TEXTBODY3 = 4 and CHAPTER3 = 5. Every
+	 * position is one past the position declared before it, so the pairing follows from the order
+	 * of the declarations, which is the column order of McheyneDateStrReference.
 	 */
 	public interface McheyneDateIntReference {
 		public final int TEXTBODY1 = 0;
-		public final int CHAPTER1 = 1;
-		public final int TEXTBODY2 = 2;
-		public final int CHAPTER2 = 3;
-		public final int TEXTBODY3 = 4;
-		public final int CHAPTER3 = 5;
-		public final int TEXTBODY4 = 6;
-		public final int CHAPTER4 = 7;
+		public final int CHAPTER1 = TEXTBODY1 + 1;
+		public final int TEXTBODY2 = CHAPTER1 + 1;
+		public final int CHAPTER2 = TEXTBODY2 + 1;
+		public final int TEXTBODY3 = CHAPTER2 + 1;
+		public final int CHAPTER3 = TEXTBODY3 + 1;
+		public final int TEXTBODY4 = CHAPTER3 + 1;
+		public final int CHAPTER4 = TEXTBODY4 + 1;
 	}
 
 	/**
@@ -57,17 +59,18 @@
 
 	public interface PrayerNotePrayerState {
 		public final int PRAYER_STATE_ING = 0;
-		public final int PRAYER_STATE_COMPLETED = 1;
+		public final int PRAYER_STATE_COMPLETED = PRAYER_STATE_ING + 1;
 	}
 
 	public interface McheyneDateStrIntent {
 		public final String INTENTTEXTBODY		= "textbody";
 		public final String INTENTTEXTCHAPTER	= "chapter";
 
-		public final String TEXTBODY1			= "textbody1";
-		public final String TEXTBODY2			= "textbody2";
-		public final String TEXTBODY3			= "textbody3";
-		public final String TEXTBODY4			= "textbody4";
+		// The numbered keys extend INTENTTEXTBODY, e.g. TEXTBODY2 is "textbody2".
+		public final String TEXTBODY1			= INTENTTEXTBODY + "1";
+		public final String TEXTBODY2			= INTENTTEXTBODY + "2";
+		public final String TEXTBODY3			= INTENTTEXTBODY + "3";
+		public final String TEXTBODY4			= INTENTTEXTBODY + "4";
 		public final String INTENTDAY			= "intent_day";
 		public final String INTENTMONTH			= "intent_month";
 	}
